A message type can only be compared one constant at a time. The codes run in blocks of ten thousand, so code that treats a whole block alike must list its constants or repeat the numeric bounds. For a code with no constant the lookup returns null, which loses even the kind of message it was. We want to be able to ask for the kind of a known type and of a raw code, with a defined non-null answer for codes outside the used blocks. Lookups, codes and JSON names must stay as they are.

The type today carries one fact beyond its name, the int code, and offers two ways to use it: getValue hands it out and findByValue turns it back into a constant. The codes themselves carry more structure than that. The switch in findByValue has cases 10001 to 10009, then 20001 to 20006, then a run starting at 50001, then 60001, then 70001 and 70002. The leading digit clearly says what sort of message it is, yet nothing in the type says so to a caller.

Whoever wants to treat a block as a unit therefore has two poor choices. One is to spell out every constant of the block, which silently goes stale when a constant is added. The other is to take getValue and compare it with 50000 and 60000, which puts knowledge of the numbering into code that should not need it. Ordinal comparison is no way out either, because MESSAGE_TYPE_MODE_CHANGE with code 50010 is declared ahead of 50003, so declaration order and code order already differ.

The second gap is the unknown code. findByValue matches declared values only and returns null for the rest, and its own comment gives 50006 and -1 as examples. Those two are very different: 50006 sits in the same block as MESSAGE_TYPE_COMMAND, while -1 sits in no block at all. The null makes them identical. An app that meets a code newer than itself probably wants to know whether it looks like ordinary content or like a command before deciding what to do with it.

I solve both with a small nested enum, Group, holding NONE, BASIC, RICH, COMMAND, NOTIFY and PROPERTY, plus two accessors: getGroup on a constant and findGroupByValue for a raw int. The static method follows the existing findByValue naming, so the pair reads naturally. An enum suits the answer better than a bare block number, since a caller can switch over it and never has to see the 10000.

The rule is one integer division: the code divided by 10000 picks the group, with 1, 2, 5, 6 and 7 mapped and everything else falling to NONE. The obvious alternative is a second constructor argument on every constant. That would make each declaration repeat what its number already says, would allow the two to disagree, and could say nothing about a code without a constant. Deriving the group from the number covers known and unknown codes with the same rule, so they cannot drift apart.

Take 50006. Under the present lines findByValue(50006) gives null and the caller learns nothing further. It still gives null afterwards, but findGroupByValue(50006) computes 5 and answers COMMAND. For -1, integer division truncates toward zero, so the quotient is 0 and the answer is NONE. A code such as 30001 yields 3, which has no group, and is NONE as well.

For a known constant, take MESSAGE_TYPE_MODE_CHANGE. Its 50010 divides to 5, so getGroup gives COMMAND, the same as for 50003, and its odd place in the declaration order has no influence. MESSAGE_TYPE_NOT_USED has code 0 and lands in NONE, which fits a placeholder that is not a real message. I return NONE instead of null for unmatched codes, unlike findByValue, because a group is meant to be switched on directly and a null there would throw.

The group names need some restraint. The 20000 block holds cards but also MESSAGE_TYPE_FORWARD and MESSAGE_TYPE_GROUP_NOTICE, so calling it CARD would mislead; RICH is looser and honest. I also stop short of a method that says whether a type is displayed in the chat. That is a decision for the chat screen, and the numbers alone do not prove it. What the type can state truthfully is which block a code lies in, and the comments on the groups say exactly that range.

Initialisation order deserves a thought, because the constants are built while the enum class is still being set up. The constructor calls findGroupByValue, which reads only the block size and the Group constants. The block size is a compile-time constant, so it has its value even at that early moment, and Group is a separate class that refers to nothing in the outer enum and so initialises fully on first use. I keep the result in a final field next to value, since it can never change for a constant.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, and the SerializedName strings remain untouched, so Gson keeps mapping the same strings to the same constants; it handles an enum constant by that name and does not write out its fields. FileMsgItemFactory declares ImMessageType as the return type of getMessageType, and ImageMsgItemFactory returns MESSAGE_TYPE_IMAGE; both keep compiling and get the same thing. The constructor is private and keeps its single int parameter.

Some comments have to grow with this. The code now also decides the group, so the remark above the first constant should warn that a new constant must take its number from the right block; a command numbered 20007 would be classed as RICH without any complaint. The remark on MESSAGE_TYPE_MODE_CHANGE can say that its group does not depend on where it is declared, and the one on findByValue should point readers holding an unmatched code to the new lookup. The header describes the whole type, so it should mention the blocks as well.

A test should pin the block edges, since that is where a division rule goes wrong: 9999 gives NONE, 10000 and 19999 give BASIC, 20000 gives RICH, 49999 gives NONE, 50000 gives COMMAND, and 80000 gives NONE. It should check 50006 and -1 as a pair, asserting that findByValue is still null for both while the groups differ. Finally, a loop over values() should assert that getGroup equals findGroupByValue of getValue and that only MESSAGE_TYPE_NOT_USED is in NONE. That last assertion is the useful guard, because it fails as soon as somebody adds a constant in a block that has no group yet.

@@ -3,6 +3,10 @@
  * string, in its Gson name. Gson writes and reads a constant through that string. findByValue maps
  * a raw int to its constant for code that has the number directly, and getValue gives the int
  * back, so findByValue(t.getValue()) returns t for every constant.
+ *
+ * The codes are laid out in blocks of ten thousand, and each block in use is exposed as a Group.
+ * getGroup gives the group of a constant, and findGroupByValue gives the group of a raw int, also
+ * when that int has no constant here.
  */
 package com.zalvolia.android.ecp.model;
 
@@ -17,7 +21,8 @@
     /**
      * The SerializedName string must equal the constructor argument, because Gson uses the string
      * while findByValue and getValue use the int; changing one without the other makes the two
-     * paths disagree.
+     * paths disagree. The int also decides the Group, so a new constant must take its code from
+     * the block it belongs to.
      */
     @SerializedName("0")
     MESSAGE_TYPE_NOT_USED(0), 
@@ -76,7 +81,8 @@
     /**
      * Declared before 50003, so ordinal() and compareTo() do not follow code order here; sorting
      * by getValue() puts this after MESSAGE_TYPE_CONVERSATION_DESTROY and before
-     * MESSAGE_TYPE_NOTIFY_COMMAND.
+     * MESSAGE_TYPE_NOTIFY_COMMAND. The group follows the code and not the declaration order, so
+     * this is in Group.COMMAND like 50003.
      */
     @SerializedName("50010")
     MESSAGE_TYPE_MODE_CHANGE(50010), 
@@ -100,18 +106,29 @@
     MESSAGE_TYPE_UPDATE_MESSAGE_PROPERTY(70002)  ;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many codes one block spans. It must stay a compile-time constant, because the
+     * constructor needs it before the other static fields of this enum are set.
+     */
+    private static final int GROUP_SIZE = 10000;
+    /**
      * The wire code, which is not the ordinal: MESSAGE_TYPE_TEXT has ordinal 1 but value 10001.
      */
     private final int value;
+    /**
+     * Derived from value and never sent or stored itself.
+     */
+    private final Group group;
 
     private ImMessageType(int value) {
         this.value = value;
+        this.group = findGroupByValue(value);
     }
 
     /**
      * Matches the code against every declared value in a switch and returns null for any other
      * int, e.g. findByValue(50006) or findByValue(-1), so callers must check the result before
-     * using it.
+     * using it. findGroupByValue still tells such codes apart: 50006 is in Group.COMMAND, -1 is in
+     * Group.NONE.
      */
     public static ImMessageType findByValue(int value) {
         switch (value) { case 0: return MESSAGE_TYPE_NOT_USED; case 10001: return MESSAGE_TYPE_TEXT; case 10002: return MESSAGE_TYPE_STICKER; case 10003: return MESSAGE_TYPE_IMAGE; case 10004: return MESSAGE_TYPE_VIDEO; case 10005: return MESSAGE_TYPE_FILE; case 10006: return MESSAGE_TYPE_AUDIO; case 10007: return MESSAGE_TYPE_LOCATION; case 10008: return MESSAGE_TYPE_SYSTEM; case 10009: return MESSAGE_TYPE_LINK; case 20001: return MESSAGE_TYPE_FORWARD; case 20002: return MESSAGE_TYPE_CARD; case 20003: return MESSAGE_TYPE_CARD_CALENDAR; case 20004: return MESSAGE_TYPE_CARD_CLASSROOM; case 20005: return MESSAGE_TYPE_GROUP_NOTICE; case 20006: return MESSAGE_TYPE_SIMPLE_CARD; case 50001: return MESSAGE_TYPE_COMMAND; case 50002: return MESSAGE_TYPE_UPDATE_MESSAGE; case 50010: return MESSAGE_TYPE_MODE_CHANGE; case 50003: return MESSAGE_TYPE_UPDATE_MIN_INDEX; case 50004: return MESSAGE_TYPE_USER_ACTION; case 50005: return MESSAGE_TYPE_CONVERSATION_DESTROY; case 60001: return MESSAGE_TYPE_NOTIFY_COMMAND; case 70001: return MESSAGE_TYPE_MESSAGE_PROPERTY; case 70002: return MESSAGE_TYPE_UPDATE_MESSAGE_PROPERTY; }
@@ -120,4 +137,64 @@
 
     public int getValue() { return value; }
 
+    public Group getGroup() { return group; }
+
+    /**
+     * Gives the group of a raw code, whether or not findByValue has a constant for it. A negative
+     * code, or one in a block that is not in use, gives Group.NONE, so the result is never null.
+     */
+    public static Group findGroupByValue(int value) {
+        switch (value / GROUP_SIZE) {
+            case 1:
+                return Group.BASIC;
+            case 2:
+                return Group.RICH;
+            case 5:
+                return Group.COMMAND;
+            case 6:
+                return Group.NOTIFY;
+            case 7:
+                return Group.PROPERTY;
+            default:
+                return Group.NONE;
+        }
+    }
+
+    /**
+     * The blocks of message type codes. A group only says which block a code lies in; it does not
+     * say that the code has a constant.
+     */
+    public enum Group {
+
+        /**
+         * Any code outside the blocks below, including 0 for MESSAGE_TYPE_NOT_USED.
+         */
+        NONE,
+
+        /**
+         * 10000 to 19999, e.g. MESSAGE_TYPE_TEXT.
+         */
+        BASIC,
+
+        /**
+         * 20000 to 29999: the cards, and also MESSAGE_TYPE_FORWARD and MESSAGE_TYPE_GROUP_NOTICE.
+         */
+        RICH,
+
+        /**
+         * 50000 to 59999, e.g. MESSAGE_TYPE_COMMAND.
+         */
+        COMMAND,
+
+        /**
+         * 60000 to 69999, e.g. MESSAGE_TYPE_NOTIFY_COMMAND.
+         */
+        NOTIFY,
+
+        /**
+         * 70000 to 79999, e.g. MESSAGE_TYPE_MESSAGE_PROPERTY.
+         */
+        PROPERTY
+    }
+
 }
